The tests for turning cloud servers into bastion host records leave two of their own claims unchecked. The windows port parameter is stored, but no server ever lacks a port, so nothing shows it is applied. A missing password is only exercised as an empty string, never as null. The credential test's name promises that an Administrator account is picked as readily as root, but only root is tried. Cases are wanted that cover a windows server with no port and no password, through both filter passes, and a Windows server whose Administrator sits mid-list.

The filter test writes four parameters into jms_param: a linux user, a linux port, a windows port of 3390 and a windows password. It then filters a linux server with nothing set and a windows server that already has port 5000 and user Administrator with an empty password. The assertions show the linux port becoming 2200 and the windows port staying 5000. That is half of the windows port rule. The 3390 row is written but never observed, so a filter that ignored the windows port entirely would still pass.

The password side has a similar gap. The comment says an empty password counts as missing, and only "" is tried. A credential whose password was never set at all, which is null, is the more common case for freshly synced servers. The test should show that null is treated as missing too and takes win-pw.

The third gap is in the credential selection test. Its name says root or Administrator is taken, and the comment under the second case speaks of "no root or Administrator among them". Yet every server there runs CentOS 7 and only ROOT is tried. If the Administrator match were broken, a windows server with several accounts would quietly fall back to the last credential, and nothing here would notice.

For the filter test I want a third server rather than changing the existing windows one, because the existing one pins down the opposite half of the rule, that a present port survives. The new one runs Windows Server 2016, has no port, and carries Administrator with a null password. All three servers come from the same helper, which always sets id "cs". I give the new one its own id, "cs-2", so that anything in the filter keyed on id cannot merge it with the other windows server. The list passed to filter grows to three entries. Arrays.asList is fine for that outer list because filter only changes the servers, not the list.

After the first filter, the new server should have management port 3390, username Administrator and password win-pw. Today the fixture gives no port-less windows server, so nothing checks this. With the new server, a filter that skips the windows port leaves it null and the test fails on 3390.

The second filter runs with jms.param.password.switch set to false, and the existing assertion expects PASSWORD_NONE on the first windows server. I assert the same for the new one. That shows the switch reaches every windows credential, including one whose password came from a parameter. I also assert the port is still 3390, since the switch concerns passwords only and should not undo the port fill. I leave the empty-username assertion on the admin user as it stands and do not repeat it for the new server. It says something about copyBeanToAdminUser under the switch that the windows case already covers.

For the selection test I add a Windows Server 2019 on port 3389 with three credentials: app, Administrator with admin-pw, and other. This mirrors the root case. Administrator sits in the middle, so the "last credential" fallback would pick other, and a "first credential" rule would pick app. Only a real Administrator match yields Administrator and admin-pw. Because a password is present, login mode should be auto, as with root. I also check protocol rdp, which the platform test already expects for a Windows system user, so both conversions agree for the same server. I do not mix root and Administrator in one list, because the order of preference between them is not something the test should decide here.

The comments are brought in line: the fixture comment describes the third server, and the switch comment now says PASSWORD_NONE replaces win-pw on both windows servers while the filled port stays. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -70,7 +70,12 @@
         // parameter values, and an empty password counts as missing.
         CloudServerDTO linux = server("CentOS 7", null);
         CloudServerDTO windows = server("Windows Server 2019", 5000, credential("Administrator", "", null));
-        List<CloudServerDTO> servers = Arrays.asList(linux, windows);
+        // A second windows server has no port and user Administrator with no password at all, so
+        // it is the one that takes the windows port parameter, and a null password counts as
+        // missing as well. It gets its own id so that it is never taken for the first one.
+        CloudServerDTO bareWindows = server("Windows Server 2016", null, credential("Administrator", null, null));
+        bareWindows.setId("cs-2");
+        List<CloudServerDTO> servers = Arrays.asList(linux, windows, bareWindows);
 
         dataFilter.filter(servers);
 
@@ -79,12 +84,18 @@
         assertEquals(5000, windows.getManagementPort());
         assertEquals("Administrator", windows.getCredentialList().get(0).getUsername());
         assertEquals("win-pw", windows.getCredentialList().get(0).getPassword());
+        assertEquals(3390, bareWindows.getManagementPort());
+        assertEquals("Administrator", bareWindows.getCredentialList().get(0).getUsername());
+        assertEquals("win-pw", bareWindows.getCredentialList().get(0).getPassword());
 
         // Once jms.param.password.switch is false, a second filter puts PASSWORD_NONE in place of
-        // win-pw. The admin user built afterwards has an empty username.
+        // win-pw on both windows servers, while the port the bare one took stays. The admin user
+        // built afterwards has an empty username.
         param("jms.param.password.switch", "false");
         dataFilter.filter(servers);
         assertEquals("PASSWORD_NONE", windows.getCredentialList().get(0).getPassword());
+        assertEquals("PASSWORD_NONE", bareWindows.getCredentialList().get(0).getPassword());
+        assertEquals(3390, bareWindows.getManagementPort());
         assertEquals(0, JmsUtils.copyBeanToAdminUser(windows).getUsername().length());
     }
 
@@ -117,6 +128,16 @@
         assertEquals("root-pw", root.getPassword());
         assertEquals("auto", root.getLogin_mode());
 
+        // On Windows, Administrator is taken the same way when no root is among the credentials,
+        // again from the middle of the list, so neither the first nor the last would do. Its
+        // password makes the login auto, and the system user keeps protocol rdp.
+        SystemUser administrator = JmsUtils.copyBeanToSystemUser(server("Windows Server 2019", 3389,
+                credential("app", "app-pw", null), credential("Administrator", "admin-pw", null), credential("other", "other-pw", null)));
+        assertEquals("Administrator", administrator.getUsername());
+        assertEquals("admin-pw", administrator.getPassword());
+        assertEquals("auto", administrator.getLogin_mode());
+        assertEquals("rdp", administrator.getProtocol());
+
         // With no root or Administrator among them, the last credential is taken. A key with no
         // password leaves the login mode manual.
         SystemUser last = JmsUtils.copyBeanToSystemUser(server("CentOS 7", 22, credential("app", "app-pw", null), credential("deploy", null, "KEY")));
